When the next page of channels fails to load while scrolling, the only way out is the retry button, and it always reloads the list from page 1. The user loses every item already loaded and their scroll position, and has to scroll all the way back down to the point where loading stopped. Retrying after a failed load-more should ask again for just the page that failed and add it to the list already on screen. A failure on the first page, or a reload after returning to the screen, should still start from page 1 as it does now.

Paging here depends on two fields. `current_paging` holds the page of the most recent request, and `mHaveMoreDataToLoad` says whether the last page came back full. The scroll listener added in `initi_list` increments `current_paging` on every load-more signal, and it only sends a request when the previous page was full. `showWait` looks at `current_paging` to choose between the full loading layout (page 1) and the small progress indicator over the visible list (later pages). `Response` uses the same counter to decide whether to clear the list or append to it.

The failure handlers, `onFailure` and `onServerFailure`, show a toast and make `retryLayout` visible. They don't record which page failed. The retry link on that layout and the one on the no-network layout both call `tvAll_tryconnection`, which only calls `initi_list`. That method resets `current_paging` to 1, clears `mHaveMoreDataToLoad`, asks for page 1 and installs a fresh scroll listener. So any failure, even one deep in the list, ends in a full restart.

Here is a concrete case with perPage 10. Pages 1 and 2 arrive, so the list holds 20 items and `mHaveMoreDataToLoad` is true. The user scrolls, `current_paging` becomes 3 and the request fails. With the present lines, tapping retry requests page 1. `showWait` sees `current_paging == 1`, hides `mainLayout` and shows the loading layout. `Response` then clears `channelList` and puts in 10 items. The user is back at the top with half the content gone. What I want instead is that the same tap requests page 3 while `current_paging` is still 3. `showWait` keeps the list visible with the small indicator. `Response` appends because the page isn't 1, and since `mHaveMoreDataToLoad` is still true it only calls `notifyDataSetChanged`. If page 3 is full, the list grows to 30 and paging goes on as before.

To do this I need to remember that the last failure came from a load-more. I'll add a private boolean that the failure handlers set to `current_paging > 1`. A first-page failure therefore leaves it false. `Response` clears it on any success, and `initi_list` clears it next to the other flags it resets. The last part matters because `onResume` calls `initi_list` after the stored channels change. That reload really does need page 1, and it must not be turned into a retry of some old page.

`tvAll_tryconnection` then branches on the flag. When it is set and the network is up, it calls `all_channelPresenter.Get_List` with `current_paging` and the same arguments the scroll listener passes. When there is no network, it shows `noWifiLayout`, which is what `initi_list` does in that case. The no-wifi retry link also goes through `tvAll_tryconnection`, so a retry tapped offline keeps the flag. The next tap, once the network is back, still asks for the failed page. If that retry fails again, the handlers set the flag again, because `current_paging` is still above 1.

I could have given the retry button a separate handler for load-more failures. Both links are already wired to `tvAll_tryconnection`, though, and that method is public: a generated binding helper in the project calls it by name. Keeping the entry point and changing what it does means no caller changes. Another option is to decrement `current_paging` on failure and let the scroll listener fire again. But whether `EndlessRecyclerOnScrollListener` fires again at the same position depends on its internal state, which probably only resets when the item count grows. An explicit retry is more dependable than hoping for another scroll event.

The scroll listener has a gap I need to close. Its `onLoadMore` increments `current_paging` before it checks `mHaveMoreDataToLoad`. If it fired while a failed page was waiting, the counter would move to 4, and the retry would ask for page 4 and skip page 3. So `onLoadMore` will return at once while the flag is set, leaving the counter on the failed page. Its comment claims the counter advances on every signal, so I'll change that wording. I'll also fix the comment in `_bindViews` that says both retry links restart from page 1, and the one in `onFailure` that says the retry button calls `initi_list`.

Nothing else changes. The toasts, the visibility of `retryLayout`, the price card logic in `initInfo` and the subscribe bar handling in `Response` all stay as they are. `showWait` and `removeWait` need no changes, because a retried page has `current_paging` above 1 and they already handle that case. The presenter probably calls `removeWait` before reporting a failure, which leaves `mainLayout` visible behind the retry layout, so the loaded items stay on screen while the user decides to retry. `newPostCount` still gets the counts of every held channel added on each response, as it does today.

A test should drive the presenter callbacks directly. Load page 1 and page 2 as full pages, then trigger a load-more and call `onFailure`. Tapping retry must then produce a `Get_List` call with page 3, and the adapter must still hold the 20 earlier items. A successful page 3 should leave 30 items and clear the flag, so the next load-more asks for page 4. A second test should fail page 1 and confirm that retry still requests page 1. A third should set the flag and then run the `onResume` reload path, checking that it requests page 1 and that a later retry starts from a clean state.

@@ -83,6 +83,12 @@
      * notifyDataSetChanged.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True when the last request that failed was a load-more. The retry links then ask for
+     * current_paging again instead of restarting from page 1, and the scroll listener holds the
+     * counter until that page arrives. Response and initi_list clear it.
+     */
+    private boolean loadMoreFailed = false;
     public RetrofitApiInterface apiInterface;
     private LinearLayoutManager mLayoutManager;
     private boolean first_loading = true;
@@ -156,8 +162,9 @@
         cardInfo = findViewById(R.id.cvInfo);
 
 
-        // The retry link on the no-network layout and the one on the error layout both restart
-        // loading from page 1.
+        // The retry link on the no-network layout and the one on the error layout both go through
+        // tvAll_tryconnection. After a failed load-more it requests the failed page again, and
+        // otherwise it restarts loading from page 1.
         findViewById(R.id.iv_back).setOnClickListener(v -> Back());
 
         findViewById(R.id.tvRevivalShare).setOnClickListener(v -> tvRevivalShare());
@@ -237,6 +244,7 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
+            loadMoreFailed = false;
             // Always requests page 1 with the current last_update. The page counter and flags are
             // reset first so Response treats the result as a fresh list and clears the old items.
             all_channelPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), last_update, categoryUuid, 1, 0);
@@ -246,8 +254,12 @@
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The counter advances on every load-more signal. A request goes out only when
-                    // the previous page was full.
+                    // While a failed page waits for a retry, the counter stays on that page so the
+                    // retry requests it and no page is skipped.
+                    if (loadMoreFailed)
+                        return;
+                    // Otherwise the counter advances on each load-more signal. A request goes out
+                    // only when the previous page was full.
                     current_paging++;
                     if (mHaveMoreDataToLoad)
                         all_channelPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), last_update, categoryUuid, current_paging, 0);
@@ -266,7 +278,16 @@
     }
 
     public void tvAll_tryconnection() {
-        initi_list();
+        // After a failed load-more, the same page is requested again so the items already shown
+        // and the scroll position stay. Any other failure restarts from page 1.
+        if (loadMoreFailed) {
+            if (Global.NetworkConnection()) {
+                all_channelPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), last_update, categoryUuid, current_paging, 0);
+            } else {
+                noWifiLayout.setVisibility(View.VISIBLE);
+            }
+        } else
+            initi_list();
     }
 
     public void tvRevivalShare() {
@@ -284,6 +305,8 @@
 
     @Override
     public void Response(Ser_Channel body) {
+        // Any successful page ends a pending load-more retry.
+        loadMoreFailed = false;
         shareSubText.setText(body.getSubscription_message());
         // The subscribe bar is hidden when the user is already subscribed or the server sent no
         // message to show. It is visible only when a non-empty message comes with an unsubscribed
@@ -445,13 +468,16 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The error layout's retry button calls initi_list, which restarts from page 1.
+        // The error layout's retry button calls tvAll_tryconnection. A failure past page 1 is
+        // retried on the same page, and a first-page failure restarts from page 1.
+        loadMoreFailed = current_paging > 1;
         retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Channel error) {
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        loadMoreFailed = current_paging > 1;
         retryLayout.setVisibility(View.VISIBLE);
     }
 
